The author biography screen misbehaves once the reader follows a link in the text. The back button and the screen's own back action close the screen instead of returning to the biography. Coming back from another app reloads the biography, which discards the followed page and flashes the loading dialog again. Links such as mailto: or tel: are loaded into the WebView instead of going to an app that can handle them. The wanted result is that the biography and any pages reached from it survive a pause. Back should step through the followed pages before it closes the screen. Non-web links should open in a suitable app. A change of author or language should still bring a fresh biography.

Right now `onResume` does all the work of filling the screen, and it does it on every resume. It shows the progress dialog, looks up the `PersonLanguage` for `personId` and the current language, and sets the title. It installs a fresh `MyWebViewClient`, then posts a runnable that calls `loadDataWithBaseURL` 1000 ms later. The guard around `mProgressDialog.show()` only stops the dialog from being shown twice. It does nothing to stop the reload. So whenever the activity comes back to the foreground, the WebView is overwritten with the biography again, whatever it was showing.

That matters because the WebView is allowed to navigate. `shouldOverrideUrlLoading` loads every tapped URL in the same view with `view.loadUrl(url)` and shows `mProgress`. Suppose a reader follows a link from the brief, then switches to another app for a moment and returns. They get the loading dialog again, and after a second they are back on the biography with the followed page gone.

Back navigation has the same gap. `backClick` calls `finish()` and plays the slide transition, and nothing overrides `onBackPressed`. The WebView builds up history as links are followed, but there is no route to it. One back press from a followed page closes the whole screen. The subclass generated from this class probably wires `backClick` to the toolbar's back control. That is why its behaviour has to change rather than a new method being added beside it.

The third issue is the scheme handling. `shouldOverrideUrlLoading` treats every URL the same way. A brief that contains a `mailto:` or `tel:` link makes the WebView try to load that URL itself, which typically ends in an error page instead of the mail or phone app. The spinner is also shown for that load.

For the reload problem I want onResume to remember what it last loaded. A plain boolean "already loaded" would be wrong. The comment on `personId` says the id and the current language together are the lookup key, and the language can change in another screen while this one is paused. So I build a string key from `personId + ":" + Locale.getCurrentSelectedLanguage()` and keep the last one in a private field. String concatenation works whatever type the language getter returns. If the key matches, onResume returns right after `super.onResume()`: no dialog, no query, no new client, no posted load. If it differs, the key is stored and the present path runs as before.

I considered moving the load into onCreate instead. It does not fit this class. The field comment says `mWEbView`, `mTitleView`, `mProgress` and `personId` are set before onResume, not before this class's onCreate body. The generated subclass most likely injects the views after `setContentView`, so onResume stays the place for the load. I also considered saving and restoring WebView state through the instance bundle. That would need the view to exist during onCreate, and it would not cover the simple pause/resume case, which is the common one.

Once the page is loaded only on change, a quick pause and resume cannot post two loads. One window is still open, though: the key changes while an earlier delayed load is still pending. I clear pending callbacks on the handler before posting the new load, the same way onDestroy already does. Only the newest biography then reaches the WebView.

Reloading for a new author or language raises a history problem. After the new biography loads, back could still step into pages reached from the old one. I set a flag inside the posted runnable just before `loadDataWithBaseURL`. `onPageFinished` checks it, resets it and calls `view.clearHistory()`. Clearing history has to wait for the finished page, because calling it right after starting a load leaves the page being replaced in the list. `onPageFinished` already fires for that data load, since it is what dismisses the dialog, so the hook sits next to the existing dismissal.

For back navigation I add a small private helper. If `mWEbView.canGoBack()`, it calls `goBack()` and returns true. Otherwise it returns false. `backClick` calls it first and only finishes with the slide transition when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. When the biography itself is showing, both paths behave exactly as today: the screen closes, and `backClick` still uses `slide_in_right`/`slide_out_left`. `goBack` does not pass through `shouldOverrideUrlLoading`, so the spinner is not raised for it. `onPageFinished` still hides it, which is harmless.

For links, I keep the current in-WebView behaviour for `http`, `https` and `file` URLs, and for a URL with no scheme at all. Any other scheme goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true without showing the spinner. `startActivity` throws `ActivityNotFoundException` when no app handles the scheme, for example `tel:` on a tablet without telephony. I catch it and log a warning with `Log.w`. The file already uses `Log` this way, and a tap that does nothing should not crash the biography screen. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. Take a reader on author 7 who taps an http link in the brief, switches apps and returns. Today the key is not consulted: the dialog reappears, the brief for 7 is queried again and, 1000 ms later, replaces the followed page. With the change the key is "7:" plus the same language as before, it equals the stored one, and onResume returns with the followed page still in place. Pressing back then goes to the biography, and a second press closes the screen. Now take a brief containing a `mailto:` link. Today it goes to `view.loadUrl` and the spinner shows. Afterwards the scheme is `mailto`, so the link becomes a view intent and the spinner stays hidden.

Some comments now say the wrong thing and need fixing. The class header says the progress dialog appears on resume; it now appears only when a biography is loaded. The comment at the top of onResume explains the show guard only in terms of repeated resumes. The comment in `shouldOverrideUrlLoading` says every link loads in the same WebView. I reword all three. The comment about empty content for a missing entry stays accurate, because that path still loads and still closes the dialog.

There are edge cases to keep in mind. If the reader returns with a different language, the title, dialog and page all refresh and the old history is dropped. `personId` left at 0 still forms a key ("0:" plus the language), so the first resume loads exactly as today. The history clear fires on the first finished page after the posted runnable starts the load. If a followed page happened to finish in that same instant, it would take the clear. That is a narrow race, and it only means back can still step once into a page reached before the fresh biography. onDestroy is unchanged and still removes pending callbacks before destroying the WebView.

A test should pin down several behaviours. A second resume with the same person and language must not show the dialog or call `loadDataWithBaseURL` again. A resume after the language changes must load again. `backClick` and `onBackPressed` must go back when `canGoBack` is true and must finish otherwise. A `mailto:` URL must start an activity and return true without loading it in the WebView, while an `https` URL must still load in the WebView and show `mProgress`.

@@ -1,13 +1,19 @@
 /*
  * Shows an author's biography: the title view gets the author's name, and a WebView renders the
- * brief inside an HTML page whose text direction follows the current locale. A progress dialog
- * appears on resume and is dismissed when the WebView reports a finished page. The page load is
- * posted with a delay and cancelled in onDestroy before the WebView is destroyed.
+ * brief inside an HTML page whose text direction follows the current locale. The brief is loaded
+ * on resume only when the author or language differs from what is already shown; a progress
+ * dialog appears for that load and is dismissed when the WebView reports a finished page. The page
+ * load is posted with a delay and cancelled in onDestroy before the WebView is destroyed. Web links
+ * open inside the WebView, where back steps through them before closing the screen; other schemes
+ * are handed to a matching app.
  */
 package com.evvavik.alqalam.ui.modules.activities.authors;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +45,16 @@
     protected int personId;
     ProgressDialog mProgressDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Person and language of the biography currently in the WebView; null until the first load is
+     * posted. onResume only reloads when this no longer matches.
+     */
+    private String mLoadedKey;
+    /**
+     * Set when a fresh biography is posted so that the next finished page drops the history of the
+     * previous one and back never returns to it.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,32 @@
 
 
     protected void backClick() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through links followed inside the biography. Returns false once the biography
+     * itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWEbView.canGoBack()) {
+            mWEbView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public String getHTMLData(String textBody) {
@@ -74,8 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to the screen, so the guard avoids showing the dialog a
-        // second time.
+        // onResume runs on every return to the screen; the biography and any page reached from its
+        // links are kept unless the author or the selected language changed meanwhile.
+        String key = personId + ":" + Locale.getCurrentSelectedLanguage();
+        if (key.equals(mLoadedKey)) {
+            return;
+        }
+        mLoadedKey = key;
+
+        // The guard avoids showing the dialog a second time.
         if (!mProgressDialog.isShowing()){
             mProgressDialog.show();
         }
@@ -100,13 +146,36 @@
 
         // The load runs 1000 ms later on the main looper. If getBrief returned null, the string
         // concatenation would render the text null.
+        // A load still pending for an earlier author or language is dropped first.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mClearHistoryOnFinish = true;
                 mWEbView.loadDataWithBaseURL("file:///android_asset/",
                         getHTMLData("" + content), "text/html; charset=utf-8", "UTF-8", null);
             }
         }, 1000);
+    }
+
+    /**
+     * Web pages and bundled assets stay in the WebView; anything else goes to another app.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AuthorsActivity", "No application can open " + url, e);
+        }
     }
 
     @Override
@@ -124,8 +193,13 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link in this same WebView and returns true to mark it handled, then shows
-            // the spinner until onPageFinished hides it.
+            // Schemes such as mailto or tel go to the app that handles them, without the spinner.
+            if (!isInPageUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Web links load in this same WebView, where back returns to the biography, and the
+            // spinner shows until onPageFinished hides it.
             view.loadUrl(url);
             mProgress.setVisibility(View.VISIBLE);
             return true;
@@ -138,6 +212,12 @@
             // Also fires for the first data load, which is what closes the dialog shown in
             // onResume.
             mProgress.setVisibility(View.GONE);
+            // Dropping history here, once the fresh biography has finished, keeps back from
+            // stepping into pages reached from a previous author or language.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             if (mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
